loadEvents can only return up to a given number of a transport context's events, with no way to ask for the ones beyond them. As long as those rows stay in the table, asking again runs the same query, so a caller cannot walk a long backlog in batches or tell how much of it is left. Let callers continue loading after an event row id they have already handled, in a stable order, and let them ask how many events are stored for a context, in total or beyond such an id. Existing loadEvents calls must behave as they do today.

loadEvents takes a database, a transport context and a limit. It queries the events table with the selection "context_id = ?" and passes the limit through as the LIMIT clause. The three nulls between the selection arguments and the limit are group by, having and order by, so the rows come back in whatever order SQLite finds convenient. Nothing in the signature lets a caller say where to start.

The consequence shows as soon as a context holds more events than the limit. Say the context has row id 4 and its events have ids 11, 12, 13, 15 and 18, and the caller passes a limit of 2. The query binds "4" and asks for two rows, probably 11 and 12. Calling again without deleting anything binds the same "4" and the same limit, so it has no reason to give anything but those two. Events 13, 15 and 18 can only be reached by raising the limit or by removing the earlier rows first.

Raising the limit defeats its purpose, because the whole backlog then lands in one list, payloads included. Deleting first is worse for a caller that has not finished with the rows. What is missing is a position: a way to say that everything up to a certain event is done and the next batch is wanted.

The obvious candidates for a position are an offset and a row id. An offset needs no knowledge of the rows, but it counts from the start of the result, so it shifts when rows disappear between batches. If 11 and 12 are deleted after the first batch, an offset of 2 skips 13 and 15 and lands on 18. A row id does not have that problem: "_id > 12" gives 13 and 15 whether or not 11 and 12 still exist. The query already selects _id as its first column, so this uses something the table clearly has.

So loadEvents gets an optional afterId, null by default. When it is set, the selection becomes "context_id = ? and _id > ?" and the order by argument becomes "_id". The ordering is essential here. Without it, a LIMIT over "_id > 12" could legitimately return 15 and 18, and a caller continuing from 18 would never see 13.

With the same rows and a limit of 2, an afterId of 0 gives 11 and 12, an afterId of 12 gives 13 and 15, and an afterId of 15 gives only 18. An afterId of 18 gives an empty list. Every event turns up exactly once, and the caller only has to remember the id of the last event it took.

Starting a walk deserves a word, because null and 0 are not quite the same. With null the query stays as it is now and promises no order, so using its last row as a position could skip events. With 0 the first batch is ordered by id too, and since SQLite hands out positive row ids by default, 0 lies below all of them. I want the comment on loadEvents to say this outright, as it is the one easy mistake in using the option.

I considered ordering by _id in every case, which would remove that distinction. It would also change which rows an existing caller may receive under a limit, and perhaps the sequence in which they are handled. That is a difference nobody asked for, so the order by argument stays null whenever afterId is null, and the selection and its single argument stay the same as well.

Walking in batches also raises the question of how much is left. A batch of exactly the limit's size says nothing about whether more follow, and a short batch only says so after the fact. I add countEvents, which runs COUNT(*) over events with the same selection. For the rows above it gives 5 without an id, 3 after 12 and 0 after 18. A context that has no row id yet has no events, so it gives 0 there, in line with the empty list that loadEvents returns in that case.

The count and the batches must agree on what "beyond this id" means, so I do not want the condition written twice. Two small private helpers in the companion build the selection and its arguments from afterId, and both queries use them. The ids are bound as text, as the context id already is. The comparison is still numeric as long as _id is an integer column, which the cursor reading of the transport_contexts id suggests for these tables but which is worth checking for events.

Counting needs to read one long from the first row of a cursor, which is what the end of getTransportContextId already does with an anonymous StoreFunction. Rather than write that a second time, I move it into a private firstLong, which goes through tryWithCursor so the cursor is still closed whatever happens. getTransportContextId then returns firstLong of the same query, with the same selection and arguments. EventStoreTask calls getTransportContextId and keeps its result as a Long?, so its signature and its null for a missing row have to hold, and they do.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments compiles as before. I also put JvmOverloads on loadEvents and countEvents. The companion functions already carry JvmStatic, which suggests that Java callers are at least meant to be possible, and without the annotation Java code would have to pass the extra argument.

Two limits of the approach should be understood. The count and a batch are separate queries, so an event stored between them makes the numbers differ by one; a caller that needs them to match can run both in one transaction. Also, an event stored during a walk is picked up only if its id is above the current position. That is how SQLite normally assigns ids, though if the highest rows are deleted and the table does not use AUTOINCREMENT, an id may be handed out again. How the events table declares _id still has to be checked on that point.

Tests should pin down the walk first: five events, a limit of 2, starting from 0 and continuing from the last id, yielding all five once and in id order, then an empty list. A second case deletes the first batch before asking for the next and expects the same continuation. A third puts events of another context at ids in between and checks that neither the batches nor the count include them. The counts should be checked with no id, with an id in the middle, with the last id and for a context with no row. Finally, a call without afterId should still return at most limit events of its context.

@@ -3,7 +3,9 @@
  * runs through inTransaction, which commits only when its StoreFunction returns without throwing.
  * Every query goes through tryWithCursor, which hands the cursor to a StoreFunction and closes it
  * afterwards. loadEvents first resolves the transport context's row id with getTransportContextId,
- * then lets EventStoreTask fill the list from the events cursor. recordLogEventDropped keeps one
+ * then lets EventStoreTask fill the list from the events cursor. Given an afterId, it takes only the
+ * events with a higher row id, in id order, so that a caller can go through a long backlog batch by
+ * batch; countEvents tells how many such events there are. recordLogEventDropped keeps one
  * counter row per log source and reason, adding to it on each call.
  */
 package persistence
@@ -84,8 +86,20 @@
         })
     }
 
-    /** Up to limit stored events of this transport context; EventStoreTask kind 2 reads the rows. */
-    fun loadEvents(db: SQLiteDatabase, context: TransportContext, limit: Int): MutableList<PersistedEvent> {
+    /**
+     * Up to limit stored events of this transport context; EventStoreTask kind 2 reads the rows.
+     *
+     * With afterId, only events whose row id is above it are loaded, lowest id first. To go through
+     * all events in batches, start with 0 and continue with the row id of the last event loaded.
+     * Without afterId the rows come in no promised order, so such a list is no start for batches.
+     */
+    @JvmOverloads
+    fun loadEvents(
+        db: SQLiteDatabase,
+        context: TransportContext,
+        limit: Int,
+        afterId: Long? = null
+    ): MutableList<PersistedEvent> {
         val events = ArrayList<PersistedEvent>()
         // A context with no row in transport_contexts has no events, so the empty list is returned
         // without querying events.
@@ -96,13 +110,35 @@
             db.query(
                 "events",
                 arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                "context_id = ?", arrayOf(contextId.toString()), null, null, null, limit.toString()
+                eventSelection(afterId), eventSelectionArgs(contextId, afterId), null, null,
+                // Batches need the id order: without it LIMIT could pick a higher id first, and the
+                // caller would continue past the lower ones.
+                if (afterId != null) "_id" else null,
+                limit.toString()
             ),
             EventStoreTask(this, context, events, 2)
         )
         return events
     }
 
+    /**
+     * The number of stored events of this transport context, or with afterId only of those whose
+     * row id is above it, which are the ones loadEvents has yet to return for the same afterId.
+     */
+    @JvmOverloads
+    fun countEvents(db: SQLiteDatabase, context: TransportContext, afterId: Long? = null): Long {
+        // As in loadEvents, a context with no row in transport_contexts has no events.
+        val contextId = getTransportContextId(db, context) ?: return 0L
+        val count = firstLong(
+            db.query(
+                "events",
+                arrayOf("COUNT(*)"),
+                eventSelection(afterId), eventSelectionArgs(contextId, afterId), null, null, null
+            )
+        )
+        return count ?: 0L
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ENCODING: Encoding = Encoding.of("proto")
@@ -110,6 +146,18 @@
         /** The ids as an SQL list, e.g. "(1,2,3)". */
         @JvmStatic
         fun toInList(ids: Iterable<*>): String = ids.joinToString(",", "(", ")")
+
+        /** The condition for the events of one context, above the row id afterId if it is given. */
+        private fun eventSelection(afterId: Long?): String =
+            if (afterId != null) "context_id = ? and _id > ?" else "context_id = ?"
+
+        /** The arguments for eventSelection, in the order of its placeholders. */
+        private fun eventSelectionArgs(contextId: Long, afterId: Long?): Array<String> =
+            if (afterId != null) {
+                arrayOf(contextId.toString(), afterId.toString())
+            } else {
+                arrayOf(contextId.toString())
+            }
 
         /** The row id of this transport context, or null when it has none yet. */
         @JvmStatic
@@ -127,14 +175,21 @@
             } else {
                 selection.append(" and extras is null")
             }
+            // Only the first matching row is read; with no row the id is null, which loadEvents and
+            // countEvents take as no events.
+            return firstLong(
+                db.query("transport_contexts", arrayOf("_id"), selection.toString(), args.toTypedArray(), null, null, null)
+            )
+        }
+
+        /** The first column of the cursor's first row, or null without rows; closes the cursor. */
+        private fun firstLong(cursor: Cursor): Long? {
             return tryWithCursor(
-                db.query("transport_contexts", arrayOf("_id"), selection.toString(), args.toTypedArray(), null, null, null),
+                cursor,
                 object : StoreFunction {
                     override fun apply(o: Any?): Any? {
-                        val cursor = o as Cursor
-                        // Only the first matching row is read; with no row the id is null, which
-                        // loadEvents takes as no events.
-                        return if (cursor.moveToNext()) cursor.getLong(0) else null
+                        val rows = o as Cursor
+                        return if (rows.moveToNext()) rows.getLong(0) else null
                     }
                 }
             ) as Long?
